The GSM handler expands its 14 buffered frames into single bits in two passes. First it splits every byte into nibbles in a separate 910-byte array. Then it splits each nibble again using four near-identical assignment lines. This pass is hard to check against the 260-bit frame layout and allocates a buffer it does not need. It should be one direct, easily verified expansion that gives exactly the same output packets.

In `handlePacket`, once `inBuf` holds 462 bytes (14 frames of 33 bytes), the bits are produced in two stages. The first loop walks `inBuf` and writes nibbles into `unpacked`. For the first byte of each frame (`i%33 == 0`) it keeps only the low nibble, which drops the 4-bit signature. For every other byte it writes the high nibble and then the low nibble. The second loop walks `unpacked` and writes four bits per nibble, most significant first. It does this with four copied lines that differ only in the mask (0x08, 0x04, 0x02, 0x01) and the offset. The result is that `bits` holds, per frame, 4 + 32·8 = 260 parameter bits in MSB-first order, 3640 in total, which the repacking loop then consumes through `bitOrder`.

The nibble stage adds nothing. Splitting a byte into two nibbles and each nibble into four bits is the same as taking the byte's bits 7 down to 0. For a frame's first byte the same holds for bits 3 down to 0. I want a single loop over `inBuf` that picks a starting bit of 3 for a frame's first byte and 7 otherwise, then counts down and stores `inBuf[i]>>b&1`. That removes the `unpacked` field and its 910-byte allocation. It also states the signature skipping in one place instead of hiding it in the nibble split. I keep `bits` as the buffer the repacking loop reads. Folding the bit extraction straight into that loop would also work, but it would tangle the reversed-order indexing with frame-boundary logic, so I leave it alone. The `bits` field is currently sized from `unpacked.length<<2`. It needs a size of its own, which I derive from `inBuf`: 462/33 frames times 260 bits gives 3640, the same length as before.

I take care over sign extension. `inBuf[i]` is a signed byte, but shifting right by at most 7 and masking with 1 always gives the bit at that position, because only bits above 7 are filled by extension. Take a first frame byte of 0xD5. Today `unpacked` receives 0x5 and `bits` gets 0,1,0,1. With a starting bit of 3, the new loop yields bits 3..0 of 0xD5, again 0,1,0,1, and the signature nibble 0xD is still ignored. Take a following byte of 0xA3, which is negative as a Java byte. Today it becomes nibbles 0xA and 0x3, then bits 1,0,1,0,0,0,1,1. The new loop gives bits 7..0 of the value, the identical sequence, with bit 7 coming out as 1 despite the negative value.

Nothing outside the method depends on `unpacked`, since it is private. The local `idx` must still be reset to 0 before the repacking loop, and the existing line after the expansion already does that. `outBuf`, `bitOrder`, timestamps and the carry handling are untouched, so the packets sent through `channel.sendPacket` stay byte for byte the same.

A test should feed 462 bytes of varied content, including bytes with the top bit set and non-zero signature nibbles. It should compare the resulting `outBuf` against the output of the current implementation. It should also check that changing only the high nibble of a frame's first byte leaves the output unchanged.

@@ -12,8 +12,8 @@
     private byte[] outBuf = new byte[455];
     /** input buffer, suitable for 14 GSM frames */
     private byte[] inBuf = new byte[462];
-    private byte[] unpacked = new byte[910];
-    private byte[] bits = new byte[unpacked.length<<2];
+    /** parameter bits of all buffered frames, 260 per frame without signature */
+    private byte[] bits = new byte[(inBuf.length/33)*260];
     /** bit widths of the GSM frame parameters */
     private int[] bitOrder = new int[] {6, 6, 5, 5, 4, 4, 3, 3, 7, 2, 2, 6, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 7, 2, 2, 6, 3, 3,
             3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 7, 2, 2, 6, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 7, 2, 2, 6, 3, 3, 3, 3,
@@ -88,21 +88,12 @@
         fill = 0;
         for (int i = 0; i<outBuf.length; i++)outBuf[i] = 0;
         int idx = 0;
+        // expand every byte into single bits, MSB first, skipping the
+        // 4-bit signature in the high nibble of each frame's first byte
         for (int i = 0; i<inBuf.length; i++) {
-            if (i%33 == 0) {
-                unpacked[idx++] = (byte)(inBuf[i]&0x0f);
-            } else {
-                unpacked[idx++] = (byte)(inBuf[i]>>4&0x0f);
-                unpacked[idx++] = (byte)(inBuf[i]&0x0f);
-            }
-        }
-        idx = 0;
-        for (int i = 0; i<unpacked.length; i++) {
-            bits[idx]	= (byte)((unpacked[i]&0x08) != 0 ? 1 : 0);
-            bits[idx+1]	= (byte)((unpacked[i]&0x04) != 0 ? 1 : 0);
-            bits[idx+2]	= (byte)((unpacked[i]&0x02) != 0 ? 1 : 0);
-            bits[idx+3]	= (byte)((unpacked[i]&0x01) != 0 ? 1 : 0);
-            idx += 4;
+            int top = (i%33 == 0) ? 3 : 7;
+            for (int b = top; b>=0; b--)
+                bits[idx++] = (byte)(inBuf[i]>>b&1);
         }
         int didx = 0;
         idx = 0;
